In the landscape leaderboard, the position reported for each player's ad also counts information rows, so a message among the players shifts the ad positions after it. Ad positions should follow the players alone, so that messages do not affect ad placement.

Every player row is followed by an ad item, and `RowAd` receives `idx` as its `index`. That value comes from `rows.forEachIndexed`, so it is the position in the mixed list of player and information rows. Any information row ahead of a player therefore raises the ad index, although no ad belongs to that message. `RowAd` probably uses the index to decide which slot to fill or how to space ads, so a message changes ad placement for reasons unrelated to the players.

With rows [info, player, player, info, player], the ads get indexes 1, 2 and 4 today. Counting players only, they get 0, 1 and 2. With three players and no information rows, both ways give 0, 1 and 2, so only sections with messages see a difference.

I keep a running `playerCount` inside the content lambda and take each player's `playerIndex` from it. Filtering `rows` down to players first would also number them, but the loop still has to emit information rows in their original places, so I would then need to match the two lists up. The number has to be fixed in a `val` for each row, because item content is composed after the loop has moved on. Passing the `var` itself would give ads the final count instead of their own position. Declaring the counter inside the lambda means each build of the section starts again at 0, just as `idx` does.

The ad item key stays based on `idx`. The same string has to reach the item, `ViewPortHelper` and the key list, and `idx` already makes it distinct within the section. The comment that describes the ad index has to change with the value. A test should pin down the indexes for a list with a leading message and one between players, and confirm that a list of players alone keeps its numbering. How `RowAd` spaces ads by index still has to be checked.

@@ -97,9 +97,18 @@
             }
         },
     ) { tableHeaders ->
+        // Counts only the player rows emitted so far. It starts again at 0 each time the section
+        // is built, and information rows leave it unchanged.
+        var playerCount = 0
         rows.forEachIndexed { idx, row ->
             when (row) {
                 is PlayerRowV3Dto -> {
+                    // Item content is composed after this loop has moved on, so the position is
+                    // fixed in a val here. Reading playerCount inside an item would give the
+                    // final count.
+                    val playerIndex = playerCount
+                    playerCount++
+
                     // The key is built from the section key, the row id, "_" and the index.
                     // Section "main", id "42" at index 3 gives "main42_3". The index keeps two
                     // rows with the same id apart.
@@ -132,14 +141,16 @@
                     }
                     // Every player row is followed by its own ad item. The same key string goes to
                     // the item, ViewPortHelper and keyList, so all three must stay identical.
-                    // The ad index is the index in rows, which also counts information rows.
+                    // The ad index is the position among player rows only, so information rows do
+                    // not shift it. For rows [info, player, player], the ads get 0 and 1. The key
+                    // keeps using the index in rows.
                     item(key = leaderboardSectionType.key + "-ad-" + idx) {
                         // The tournament name is lowercased and has its spaces removed before it
                         // is sent, and the same value goes under both extra keys. RestrictHeight
                         // is passed as the container's height setting.
                         RowAd(
                             adTag = tabType.adConfig,
-                            index = idx,
+                            index = playerIndex,
                             extras = AdExtras(
                                 listOf(
                                     Pair("s3", tournamentName.toLowerCaseAndRemoveSpaces()),
